The class home tests that follow a tap or a facade call to another screen do not always check which screen was started: the share-lock case, the mobile-data textbook case and the reader step accept any intent. The textbook coverage is also lumped together. One long case covers listing, downloading, opening and a second download, the mobile-data case never looks at the file, and nothing covers mobile data while downloads are not allowed there. Every followed screen should be verified, and each textbook behaviour should have its own case, so a failure says what broke.

These tests mostly work by following intents: a tap or a facade call starts something, the test takes the next started intent, and it builds the target activity from it. The weak point is that the Robolectric call that builds an activity takes the class and the intent as separate arguments. It builds the class it is told to build, whatever component the intent names, so the intent only gets verified if the test does so itself.

Some cases do verify it. The exclusive class, the other-classes tile, the main-course tile, the interview tile and the Wi-Fi textbook case all compare the component's class name. The share-to-unlock case passes the next started intent straight into the builder for SpecialActivity. The mobile-data case does the same for TextbookActivity, and the Wi-Fi case does it for OpenTextActivity when it opens the downloaded book.

A concrete input shows the effect. Suppose the facade answers class 307 with an intent for CourseHomeActivity. Today the share case still builds a SpecialActivity from that intent and carries on, and if the bean inside is good enough for the share lock to appear, the test passes although a student would land on the wrong screen. With the name compared first, the same input fails at once with the expected SpecialActivity name beside the actual CourseHomeActivity name. If nothing starts at all, a null intent reaches the builder today, while the new check stops with a message naming the screen that should have started.

I could add the missing assertion in those three spots, but that leaves seven or so copies of the same three lines and the next case can forget it again. I prefer one small helper, startedIntent, that takes the next intent and checks it, and a second, follow, that builds the screen from it. The builder then never sees an unchecked intent in the cases I touch. The facade call gets its own jumpTo on top, because three places make that call and then build whatever it started.

The parameter for the starting side has to accept both the application and an activity, since the facade starts from the application and the tiles start from the screen. ContextWrapper is the common type, and Robolectric's shadow for it offers getNextStartedActivity, so one signature serves both. The main-course and interview cases only need the intent and do not build the target, so they use startedIntent directly. The main-course case keeps its check that the bean in the intent has class id 301.

The textbook half needs more than that. The Wi-Fi case walks through listing two books, checking the first title, accepting the notice, waiting for the download, checking that the file starts with %PDF, opening the reader, finding the encrypted copy, downloading the second book and finding the copy again. When it fails, its name only says that the tile opens the textbooks, which may be the one part that still works. I split it into the listing, the download behind the notice, and the opened book outliving the next download. Every check it makes today lands in one of those three.

The mobile-data case repeats the connection setup almost word for word, the only difference being the network type, and it stops at a finished download record. If a download ended with an error page saved to disk, say a file beginning with <html, the record would have state 1, the count would be 1 and the case would pass, even though its own comment promises a PDF. With a shared downloadedPdf step that waits for the record and then reads the file, the same input fails on the %PDF prefix. The second book in the Wi-Fi flow goes through that step too; it is probably served as a PDF like the first.

The two waits are not identical today. The Wi-Fi one takes the first record for the book and asks whether its state is 1, while the mobile one counts finished records and wants exactly one. I settle on the stricter form everywhere: exactly one finished record per book. A book that somehow finished twice now fails on Wi-Fi as well, which is what I want to hear about.

The real gap is mobile data with downloads not allowed. The only mobile case switches the setting on first, so nothing would notice if the setting were ignored and books were fetched over a metered connection regardless. The new case uses the same network and the same accepted notice with the setting off. What the screen shows the student at that point is probably a prompt of some kind, but I do not want to guess its shape, so the case only pins what matters: the tapped book does not arrive.

A negative check like that is worthless if it looks immediately, because a download that wrongly started would not be finished yet. So the helper for it keeps idling the looper and sleeping in short steps, twenty rounds of 50 milliseconds, and looks for a finished record each round. That costs about a second per use, which seems fair for a check that can fail. It cannot prove that a very slow download has not begun; comparing against a longer wait would cost more than it brings.

The same helper sharpens the notice step. Today the Wi-Fi case taps the row and accepts the notice right away, so it would pass if the download started on the first tap and the notice were mere decoration. Now the case checks that the book does not arrive while the notice is waiting, then accepts it and expects the PDF. It also checks that the untouched second book has no finished download.

The network setup becomes one connect method taking the type, with onWifi and onMobileData in front of it. The latter takes whether mobile downloads are allowed, so each mobile case states the setting it relies on instead of inheriting whatever came before. The notice preference stays as an explicit line in the mobile cases, because it is a separate fact about the student and not about the network.

Two ordering details deserve care. The intent for the textbooks must be taken after the tile is tapped and before anything else is started, which opening them through a single helper guarantees. The opened book must be read from the path of the finished record before the reader runs, because the encrypted path is derived from that plain path; downloadedPdf returns the file, so the opened-book case has it in hand. I leave the reader at create, as today, since the encrypted copy is already expected at that stage.

What remains to be confirmed by running the suite is whether the finished-download table starts empty for every case. Two cases already download the same first book, so it probably does, and the listing case now states it outright for both books. If that ever stops being true, the failure will show up there, under a plain name, and not halfway through a download flow.

@@ -1,8 +1,11 @@
 package com.evdanix.ai_class;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,7 @@
 import com.evdanix.tool_core.Tap;
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -80,21 +84,47 @@
 
     /** The phone is on Wi-Fi, where downloads start at once. */
     private static void onWifi() {
+        connect(android.net.ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The phone is on mobile data, with mobile downloads allowed or not in the offline settings. */
+    private static void onMobileData(boolean downloadsAllowed) {
+        connect(android.net.ConnectivityManager.TYPE_MOBILE);
+        com.evdanix.duia_offline.OfflineHelper.changeAllow234GDown(downloadsAllowed);
+    }
+
+    /** Make a network of this type the connected one and tell the app about it. */
+    private static void connect(int type) {
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+                type, 0, true, android.net.NetworkInfo.State.CONNECTED));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The next intent started from here, which must be for the given screen. */
+    private static Intent startedIntent(ContextWrapper from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " should have been started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Build the screen that was just started from here, after checking that it is the given one. */
+    private static <T extends Activity> T follow(ContextWrapper from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedIntent(from, screen)).setup().get();
+    }
+
+    /** Open a class through AiClassFrameHelper.jumpAiClassActivity, which must lead to the given screen. */
+    private static <T extends Activity> T jumpTo(Class<T> screen, ClassListBean bean) {
+        Application app = RuntimeEnvironment.getApplication();
+        AiClassFrameHelper.jumpAiClassActivity(app, bean);
+        return follow(app, screen);
     }
 
     /** Start the screen the host's course tab starts: through AiClassFrameHelper.jumpAiClassActivity. */
     private CourseHomeActivity openFromFacade(ClassListBean bean) {
-        Application app = RuntimeEnvironment.getApplication();
-        AiClassFrameHelper.jumpAiClassActivity(app, bean);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the facade starts the class home", started);
-        assertEquals(CourseHomeActivity.class.getName(), started.getComponent().getClassName());
-        CourseHomeActivity activity = Robolectric.buildActivity(CourseHomeActivity.class, started).setup().get();
+        CourseHomeActivity activity = jumpTo(CourseHomeActivity.class, bean);
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -117,11 +147,7 @@
     /** An exclusive (topic) class opens, through the same facade call, on its own home with its chapters and lessons from the server. */
     @Test
     public void exclusiveClassShowsItsLessons() {
-        Application app = RuntimeEnvironment.getApplication();
-        AiClassFrameHelper.jumpAiClassActivity(app, SignedInStudent.signIn().classBean(302));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SpecialActivity.class.getName(), started.getComponent().getClassName());
-        SpecialActivity activity = Robolectric.buildActivity(SpecialActivity.class, started).setup().get();
+        SpecialActivity activity = jumpTo(SpecialActivity.class, SignedInStudent.signIn().classBean(302));
         SignedInStudent.waitFor(() -> SignedInStudent.texts(activity).contains("票据的概念与种类"));
 
         assertTrue(SignedInStudent.texts(activity).contains("专题一 票据法"));
@@ -131,9 +157,7 @@
     /** A share-to-unlock class (307, classCourseType 8, not shared yet) shows the share lock; its share button opens the share dialog with the server's offer. */
     @Test
     public void shareToUnlockClassOpensTheShareDialog() {
-        Application app = RuntimeEnvironment.getApplication();
-        AiClassFrameHelper.jumpAiClassActivity(app, SignedInStudent.signIn().classBean(307));
-        SpecialActivity activity = Robolectric.buildActivity(SpecialActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SpecialActivity activity = jumpTo(SpecialActivity.class, SignedInStudent.signIn().classBean(307));
         View share = activity.findViewById(R.id.rl_share_top);
         SignedInStudent.waitFor(() -> share.isShown());
 
@@ -156,9 +180,7 @@
         SignedInStudent.waitFor(() -> SignedInStudent.texts(activity).containsAll(Arrays.asList("班号：第13期", "班号：第11期")));
         SignedInStudent.tapRowWith(activity, "班号：第13期");
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OtherActivity.class.getName(), next.getComponent().getClassName());
-        OtherActivity other = Robolectric.buildActivity(OtherActivity.class, next).setup().get();
+        OtherActivity other = follow(activity, OtherActivity.class);
         SignedInStudent.waitFor(() -> SignedInStudent.texts(other).contains("会计概述（第13期）"));
     }
 
@@ -170,8 +192,7 @@
 
         Tap.on(activity.findViewById(R.id.v_main_course_bg));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedIntent(activity, CourseActivity.class);
         assertEquals(301, ((ClassListBean) next.getParcelableExtra("classBean")).getClassId());
     }
 
@@ -185,70 +206,119 @@
 
         Tap.on(activity.findViewById(R.id.v_main_course_bg));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppointmentActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    /** The e-textbook tile opens the class's textbooks from the server; a tapped one downloads its PDF. */
-    @Test
-    public void textbookTileOpensTheTextbooks() throws Exception {
+        startedIntent(activity, AppointmentActivity.class);
+    }
+
+    /** The screen behind the e-textbook tile of class 301, once the server's two textbooks are listed. */
+    private TextbookActivity openTextbooks() {
+        CourseHomeActivity activity = openFromFacade(SignedInStudent.signIn().classBean(301));
+        Tap.on(activity.findViewById(R.id.v_replace_four));
+        TextbookActivity textbooks = follow(activity, TextbookActivity.class);
+        ListView list = bookList(textbooks);
+        SignedInStudent.waitFor(() -> list.getAdapter().getCount() == 2);
+        return textbooks;
+    }
+
+    private static ListView bookList(TextbookActivity textbooks) {
+        return textbooks.findViewById(R.id.lv_textbooks_content);
+    }
+
+    private static long bookId(ListView list, int row) {
+        return ((TextBookEntity) list.getAdapter().getItem(row)).getId();
+    }
+
+    /** The finished downloads (state 1) recorded for a textbook. */
+    private static List<TextDownBean> finishedDownloads(long book) {
+        TextDownBeanDao downloads = DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao();
+        return downloads.queryBuilder().where(TextDownBeanDao.Properties.CourseId.eq(book),
+                TextDownBeanDao.Properties.DownState.eq(1)).list();
+    }
+
+    /** Wait for a textbook's one finished download; the file it left must be a PDF. */
+    private static File downloadedPdf(long book) throws Exception {
+        SignedInStudent.waitFor(() -> finishedDownloads(book).size() == 1);
+        File pdf = new File(finishedDownloads(book).get(0).getFilePath());
+        assertTrue(new String(java.nio.file.Files.readAllBytes(pdf.toPath()), "US-ASCII").startsWith("%PDF"));
+        return pdf;
+    }
+
+    /** A download that wrongly started gets a second to finish; none may. */
+    private static void assertDoesNotDownload(long book) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            assertTrue("the textbook should not download", finishedDownloads(book).isEmpty());
+        }
+    }
+
+    /** The e-textbook tile opens the class's textbooks from the server, none of them downloaded yet. */
+    @Test
+    public void textbookTileOpensTheTextbooks() {
         onWifi();
-        CourseHomeActivity activity = openFromFacade(SignedInStudent.signIn().classBean(301));
-
-        Tap.on(activity.findViewById(R.id.v_replace_four));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TextbookActivity.class.getName(), next.getComponent().getClassName());
-        TextbookActivity textbooks = Robolectric.buildActivity(TextbookActivity.class, next).setup().get();
-        android.widget.ListView list = textbooks.findViewById(R.id.lv_textbooks_content);
-        SignedInStudent.waitFor(() -> list.getAdapter().getCount() == 2);
-        TextBookEntity book = (TextBookEntity) list.getAdapter().getItem(0);
-        assertEquals("初级会计实务（上册）", book.getTitle());
-
+        ListView list = bookList(openTextbooks());
+
+        assertEquals("初级会计实务（上册）", ((TextBookEntity) list.getAdapter().getItem(0)).getTitle());
+        assertTrue(finishedDownloads(bookId(list, 0)).isEmpty());
+        assertTrue(finishedDownloads(bookId(list, 1)).isEmpty());
+    }
+
+    /** On Wi-Fi a tapped textbook waits for the notice; once that is accepted, its PDF downloads, and only its. */
+    @Test
+    public void textbookDownloadsOnceTheNoticeIsAccepted() throws Exception {
+        onWifi();
+        TextbookActivity textbooks = openTextbooks();
+        ListView list = bookList(textbooks);
+
+        Tap.row(list, 0);
+        assertDoesNotDownload(bookId(list, 0));
+        Tap.on(textbooks.findViewById(R.id.view_posivite));
+
+        downloadedPdf(bookId(list, 0));
+        assertTrue(finishedDownloads(bookId(list, 1)).isEmpty());
+    }
+
+    /** Opened, a textbook is kept encrypted by the reader; the next book's finished download leaves that copy. */
+    @Test
+    public void openedTextbookOutlivesTheNextDownload() throws Exception {
+        onWifi();
+        TextbookActivity textbooks = openTextbooks();
+        ListView list = bookList(textbooks);
         Tap.row(list, 0);
         Tap.on(textbooks.findViewById(R.id.view_posivite));
-        TextDownBeanDao downloads = DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao();
-        SignedInStudent.waitFor(() -> {
-            java.util.List<TextDownBean> done = downloads.queryBuilder().where(TextDownBeanDao.Properties.CourseId.eq(book.getId())).list();
-            return !done.isEmpty() && done.get(0).getDownState() == 1;
-        });
-        java.io.File pdf = new java.io.File(downloads.queryBuilder().where(TextDownBeanDao.Properties.CourseId.eq(book.getId())).list().get(0).getFilePath());
-        assertTrue(new String(java.nio.file.Files.readAllBytes(pdf.toPath()), "US-ASCII").startsWith("%PDF"));
-
-        // Opened, the book is kept encrypted by the reader; the next book's finished download leaves that copy.
+        File pdf = downloadedPdf(bookId(list, 0));
+
         Tap.row(list, 0);
-        Robolectric.buildActivity(OpenTextActivity.class, shadowOf(textbooks).getNextStartedActivity()).create();
-        java.io.File opened = new java.io.File(XorFileCipher.toEncryptedPath(pdf.getPath()));
+        Robolectric.buildActivity(OpenTextActivity.class, startedIntent(textbooks, OpenTextActivity.class)).create();
+        File opened = new File(XorFileCipher.toEncryptedPath(pdf.getPath()));
         assertTrue(opened.isFile());
-        long second = ((TextBookEntity) list.getAdapter().getItem(1)).getId();
+
         Tap.row(list, 1);
-        SignedInStudent.waitFor(() -> downloads.queryBuilder().where(TextDownBeanDao.Properties.CourseId.eq(second),
-                TextDownBeanDao.Properties.DownState.eq(1)).count() == 1);
+        downloadedPdf(bookId(list, 1));
         assertTrue(opened.isFile());
     }
 
     /** On mobile data, once mobile downloads are allowed in the offline settings, a tapped textbook downloads its PDF. */
     @Test
-    public void textbookDownloadsOnAllowedMobileData() {
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                android.net.ConnectivityManager.TYPE_MOBILE, 0, true, android.net.NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        com.evdanix.duia_offline.OfflineHelper.changeAllow234GDown(true);
+    public void textbookDownloadsOnAllowedMobileData() throws Exception {
+        onMobileData(true);
         // the class's textbook notice was accepted on an earlier download
         com.evdanix.tool_core.helper.PrefsHelper.setBanjiDownBook();
-        CourseHomeActivity activity = openFromFacade(SignedInStudent.signIn().classBean(301));
-
-        Tap.on(activity.findViewById(R.id.v_replace_four));
-        TextbookActivity textbooks = Robolectric.buildActivity(TextbookActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        android.widget.ListView list = textbooks.findViewById(R.id.lv_textbooks_content);
-        SignedInStudent.waitFor(() -> list.getAdapter().getCount() == 2);
-        long book = ((TextBookEntity) list.getAdapter().getItem(0)).getId();
+        ListView list = bookList(openTextbooks());
+
         Tap.row(list, 0);
-
-        TextDownBeanDao downloads = DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao();
-        SignedInStudent.waitFor(() -> downloads.queryBuilder().where(TextDownBeanDao.Properties.CourseId.eq(book),
-                TextDownBeanDao.Properties.DownState.eq(1)).count() == 1);
+        downloadedPdf(bookId(list, 0));
+    }
+
+    /** On mobile data, while mobile downloads are not allowed in the offline settings, a tapped textbook does not download. */
+    @Test
+    public void textbookStaysOffForbiddenMobileData() throws Exception {
+        onMobileData(false);
+        // with the notice accepted earlier, only the setting is in the way
+        com.evdanix.tool_core.helper.PrefsHelper.setBanjiDownBook();
+        ListView list = bookList(openTextbooks());
+
+        Tap.row(list, 0);
+        assertDoesNotDownload(bookId(list, 0));
     }
 
     /**
